The shared helpers for the work-area job tests repeat the same lookups over and over. Several of them fetch the latest dialog's window and decor view, or cast the latest dialog to an alert dialog, each in its own way. The menu and list helpers each rebuild rows through the adapter and scan them for a text with their own copy of the loop. This makes the helpers harder to read and easy to let drift apart. Each lookup should live in one place, and every helper should keep exactly the behaviour and failure messages it has today.

The helpers that drive dialogs each reach for the dialog in their own words. `pickNow`, `chooseMenu` and `menuRows` all spell out `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `confirm`, `decline` and `chooseItem` each cast `ShadowDialog.getLatestDialog()` to `AlertDialog` inline. None of these copies is wrong. They are simply the same expression written six times, and a change in how the latest dialog is found would have to be made six times too.

The list helpers have the same problem with rows. `tapRow`, `rows`, `inRows`, `chooseMenu` and `tapRowWith` all build a row with `lv.getAdapter().getView(i, null, lv)`. On top of that, `chooseMenu` and `tapRowWith` each carry their own loop that looks for the first row whose `texts(...)` contains a given string. They differ only in what they do once the row is found and in the message they fail with. `chooseMenu` clicks with `performItemClick(null, i, i)`. `tapRowWith` delegates to `tapRow`, which passes the built view and the adapter's item id.

I want two small dialog accessors. One answers the latest dialog's decor view and the other answers it as an `AlertDialog`. I also want two row accessors: one that builds row i the way the list shows it, and one that answers the position of the first row showing a text, or -1 when no row does. With those in place the existing helpers shrink to their real intent. `chooseMenu` and `tapRowWith` each ask for the position and then either fail with their own message or click in their own way.

A single "find and tap" helper could seem tempting, but the two click styles are deliberately different. The menu dialog's list gets `performItemClick(null, i, i)` and the screen lists get a full `tapRow`. Folding them together would change how the menu dialog's listener is called, so I keep the search separate from the action. Returning -1 instead of throwing lets each caller keep its current message exactly: "no menu row … in" for the dialog menu and "no row shows … in" for screen lists, both followed by `rows(lv)`.

Take a menu whose rows read "编辑" and "删除". Today `chooseMenu("删除")` walks i = 0 and then 1, finds the text at 1 and calls `performItemClick(null, 1, 1)`. With the new lines, the position lookup answers 1 and the same call follows. For `chooseMenu("完成")` on that menu, today's loop ends and throws "no menu row 完成 in\n编辑删除". The new lines get -1 and throw the same message built the same way. For `tapRowWith(lv, "李员工")` where that name sits in row 2, both old and new end in `tapRow(lv, 2)`.

There are a few edge cases. `rows` guards against a list without an adapter, but the scanning loops in `chooseMenu`, `tapRowWith` and `inRows` never did. The new position lookup keeps that same unguarded loop, so a missing adapter still fails where it failed before. `inRows` keeps its own loop because it searches by view id rather than by text. It only switches to the shared row builder, and its "no such view in the list rows" failure stays. `chooseItem` still hands an `AlertDialog` to `Shadows.shadowOf`, so the same shadow overload is picked.

No name that the job tests use changes. `clickText`, `pickNow`, `chooseMenu`, `menuRows`, `confirm`, `decline`, `chooseItem`, `tapRow`, `rows`, `inRows` and `tapRowWith` keep their signatures. The job tests call `chooseMenu`, `decline`, `tapRow`, `tapRowWith`, `inRows`, `rows` and `menuRows` as plain statics, so they compile as before. I pick names for the new accessors that are unlikely to clash with anything the subclasses declare. The doc comment on `rows` still says it builds rows as the list shows them, and that stays true because it now goes through the shared builder.

No test exercises these helpers directly. The existing job tests are the check: the task, schedule and report jobs and the work rules tests drive every one of these helpers through dialogs, menus, popups and lists. They should pass unchanged. A missing menu row or list row should still fail with the same text that names the rows that were shown.

@@ -72,24 +72,31 @@
 
 	/** Clicks 确定 in the date/time picker the screen opened last. */
 	static void pickNow() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		clickText(d.getWindow().getDecorView(), "确定");
+		clickText(latestDialogView(), "确定");
 	}
 
 	/** Taps the row showing this text in the list dialog (e.g. the ⋮ menu) opened last. */
 	static void chooseMenu(String text) {
-		ListView lv = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
-				lv.performItemClick(null, i, i);
-				return;
-			}
-		throw new AssertionError("no menu row " + text + " in\n" + rows(lv));
+		ListView lv = findList(latestDialogView());
+		int i = indexOfRow(lv, text);
+		if (i < 0) throw new AssertionError("no menu row " + text + " in\n" + rows(lv));
+		lv.performItemClick(null, i, i);
 	}
 
 	/** The menu rows of the list dialog opened last. */
 	static String menuRows() {
-		return rows(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		return rows(findList(latestDialogView()));
+	}
+
+	/** The decor view of the dialog opened last. */
+	static View latestDialogView() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d.getWindow().getDecorView();
+	}
+
+	/** The dialog opened last, taken as an alert dialog. */
+	static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	static ListView findList(View v) {
@@ -104,7 +111,7 @@
 
 	/** Presses OK in the confirmation dialog opened last. */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The pull-to-refresh list of a screen (or of a fragment's view). */
@@ -124,14 +131,26 @@
 
 	/** Taps row i of a list as a user would (i counts header rows). */
 	static void tapRow(ListView lv, int i) {
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+		lv.performItemClick(rowView(lv, i), i, lv.getAdapter().getItemId(i));
 	}
 
 	/** Texts of all rows of a list (header rows included), built as the list shows them. */
 	static String rows(ListView lv) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) sb.append(texts(lv.getAdapter().getView(i, null, lv)));
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) sb.append(texts(rowView(lv, i)));
 		return sb.toString();
+	}
+
+	/** Row i of a list (header rows included), built as the list shows it. */
+	static View rowView(ListView lv, int i) {
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** Position of the first row of a list (header rows included) showing this text, or -1 when none does. */
+	static int indexOfRow(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (texts(rowView(lv, i)).contains(text)) return i;
+		return -1;
 	}
 
 	static String screen(Activity a) {
@@ -156,12 +175,12 @@
 
 	/** Taps entry i of the single-choice dialog (e.g. a type picker) opened last. */
 	static void chooseItem(int i) {
-		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+		Shadows.shadowOf(latestAlert()).clickOnItem(i);
 	}
 
 	/** Presses the cancel-side button (e.g. 稍后添加) of the confirmation dialog opened last. */
 	static void decline() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Setup: a schedule item stored through the app's PlanApi by whoever is logged in; answers its id. */
@@ -183,7 +202,7 @@
 	/** The view with this id in the rows (header rows included) of a list, e.g. a screen's list header; fails when none. */
 	static View inRows(ListView lv, int id) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv).findViewById(id);
+			View v = rowView(lv, i).findViewById(id);
 			if (v != null) return v;
 		}
 		throw new AssertionError("no such view in the list rows");
@@ -191,12 +210,9 @@
 
 	/** Taps the first row of a list showing this text. */
 	static void tapRowWith(ListView lv, String text) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
-				tapRow(lv, i);
-				return;
-			}
-		throw new AssertionError("no row shows " + text + " in\n" + rows(lv));
+		int i = indexOfRow(lv, text);
+		if (i < 0) throw new AssertionError("no row shows " + text + " in\n" + rows(lv));
+		tapRow(lv, i);
 	}
 
 	/** Taps the row showing this text in the drop-down list (e.g. a filter menu) opened last. */
